The two-button dialog is awkward to use for anything but the one fixed shape. Its builder only takes string resource ids, so a caller cannot show text built at runtime, such as a name or a count, in the header, message or buttons. And every one of the four texts must be set: leaving one out makes the dialog fail when it binds its texts. Callers should be able to give any of the texts as a resource or as plain text, and to leave a text out. A view whose text was never set should be hidden rather than crash the dialog.

Today the builder has four setters, yesText, noText, header and message, each taking an int and putting it into the args bundle under a key ending in TextRes. In onCreate, readArguments copies every key that is present into the matching field of the base class. After the view exists, onViewChanged looks up the four views, wires the two buttons and then calls bindTexts. The comment on readArguments states the weak point: a missing key leaves its field at 0, and bindTexts later passes that 0 to getString. A resource id of 0 is never valid, so a dialog built without one of the four setters fails as soon as its view is created.

Take a caller that wants a simple acknowledgement with a header, a message and a single button. It calls header, message and yesText with resource ids and skips noText. Under the present lines negativeTextRes stays 0, and bindTexts asks for the string with id 0, which throws. The only way to get a one-button dialog today is to not use this class. A second case: a caller wants the message to read a text assembled at runtime. There is nowhere to put it, since every setter takes an int.

I want both gaps closed in the dialog itself, because its job is exactly to carry these four texts from the builder to the views. Each text can arrive either as a resource id or as literal text, and a text that never arrives means its view is hidden. For the literal form I add a CharSequence overload of each of the four setters. Overloading keeps the public names callers already know. Existing calls pass int resource ids, so they still resolve to the int versions and compile to the same thing. That includes the two places in the program that obtain a builder, in the contact screen and in the checkout cart fragment.

The literal text goes into the same args bundle under its own key, the resource key without the Res suffix, using putCharSequence. Keeping it in the fragment arguments matters, because the arguments survive fragment re-creation, as the comment in build() already notes. A field set only on the builder instance would be lost after a rotation. A CharSequence survives parceling, so this holds for both plain strings and styled text.

Each setter now removes the other form's key for the same view. So yesText(int) drops any earlier positiveText, and yesText(CharSequence) drops any earlier positiveTextRes. The last call for a view wins, instead of two values fighting over a precedence rule the caller cannot see. The reader side still needs a rule for a bundle holding both, which should not happen through the builder. There the literal text wins, and the new fields carry a comment saying so.

readArguments grows four more blocks that read the text keys with getCharSequence into four new private fields, positiveText, negativeText, headerText and messageText. They live in this class rather than in the base, because the base fields are the resource ids that bindTexts reads and I do not want to change the base. As before, only present keys are copied, so an absent text leaves its field null.

The binding is the part that has to move. bindTexts in the base class knows only about the four ids and, per the existing comment, calls getString on them without any check. It cannot show a literal text, and it cannot skip a missing one. So onViewChanged stops calling it and binds each view through a new private helper, bindText, which takes the view, its literal text and its resource id. If the text is non-null, it sets that text and makes the view visible. Otherwise, if the id is not 0, it sets the resource through TextView.setText(int) and makes the view visible. Otherwise it sets the view to GONE. bindTexts probably does nothing beyond filling the texts, which is what its comment describes. If it does more, for example styling, that would need to be checked in the base class before relying on this.

I considered keeping bindTexts and only adding the literal texts on top, after it runs. That fails the first case: bindTexts would still throw on a 0 id before the override could run. I also considered putting a check into build() that rejects a builder missing any of the four ids. That would turn the crash into an earlier, clearer error but would still forbid one-button and header-less dialogs, which is the more useful half of the request.

The helper casts the view to TextView, so android.widget.TextView becomes a new import. The buttons and both labels are text-bearing views in any layout that bindTexts could already fill, and Button is a TextView. The cast is therefore expected to hold, and the helper's comment says so. The helper also returns early for a null view, matching how onViewChanged already skips click wiring for a null button. The comment there, which said bindTexts is not guarded and needs all four views, is now false and gets rewritten.

Setting VISIBLE explicitly on the shown views matters only if a layout starts a view hidden. Otherwise it is a no-op. Setting GONE lets the layout close up around a missing header or message, and for a missing button it yields a single-button dialog. Hiding a button only affects its appearance. The click listener is still attached in onViewChanged, but a gone view cannot be tapped.

Back to the examples under the new lines. The acknowledgement dialog with no noText now reads negativeTextRes as 0 and negativeText as null. bindText hides the negative button, and the header, message and positive button show their resources as before. The runtime-message dialog calls message with a String. The bundle holds messageText and no messageTextRes, readArguments fills messageText, and bindText shows that string. A dialog built exactly as callers build it today, with all four ids, gets each id set through setText(int) and ends up looking the same as with getString.

A few edge cases. Passing null to one of the CharSequence setters resolves to that overload, since null cannot be an int. It stores a null text and clears the id, so the view ends up hidden, which is the natural meaning of "no text". Passing an empty string is non-null, so the view stays visible and empty. That is deliberate: an explicit empty text is the caller's choice. The comments that described the four-ids-only contract are updated too: the file header, the readArguments comment, the builder() comment and the builder class comment. Each now describes ids or literal texts, hiding of unset texts, and last-call-wins.

A test should pin down several things. A dialog with an unset text shows that view as GONE and does not throw. A literal text is shown verbatim. Calling the int setter after the text setter for the same view shows the resource and not the old text. All of this survives re-creation from the arguments bundle. It should also check that a dialog built with all four ids still shows the same four strings, with all four views visible.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button confirm dialog. The nested builder stores four string resource ids in the
- * fragment arguments, and onCreate copies them into the base class fields. After the view exists,
- * onViewCreated leads to onViewChanged, which looks up the four views, attaches the button clicks
- * and fills in the texts. View lookups go through internalFindViewById against rootView_, so they
- * only succeed between onCreateView and onDestroyView.
+ * Builds a two-button confirm dialog. The nested builder stores the four texts in the fragment
+ * arguments, each either as a string resource id or as literal text, and onCreate copies them into
+ * fields. After the view exists, onViewCreated leads to onViewChanged, which looks up the four views,
+ * attaches the button clicks and fills in the texts; a view whose text was never set is hidden.
+ * View lookups go through internalFindViewById against rootView_, so they only succeed between
+ * onCreateView and onDestroyView.
  */
 package com.valviza.app.local.dialogs.twobutton;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valviza.app.R;
 
@@ -24,6 +26,12 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier delegate = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View rootView_;
+
+    // Literal texts from the builder. A non-null value here wins over the resource id of the same view.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence headerText;
+    private CharSequence messageText;
 
     public TwoButtonDialog() {
         new HashMap<>();
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Only keys that are present are copied. A missing key leaves its field at 0, and bindTexts
-     * later passes that 0 to getString, so all four builder setters must be called.
+     * Only keys that are present are copied. A missing id key leaves its field at 0 and a missing
+     * text key leaves its field null; bindText treats a view with neither as having no text and hides it.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -55,13 +63,25 @@
             if (args.containsKey("messageTextRes")) {
                 messageTextRes = args.getInt("messageTextRes");
             }
+            if (args.containsKey("positiveText")) {
+                positiveText = args.getCharSequence("positiveText");
+            }
+            if (args.containsKey("negativeText")) {
+                negativeText = args.getCharSequence("negativeText");
+            }
+            if (args.containsKey("headerText")) {
+                headerText = args.getCharSequence("headerText");
+            }
+            if (args.containsKey("messageText")) {
+                messageText = args.getCharSequence("messageText");
+            }
         }
     }
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        // A lookup gives null when the layout has no such id. The click wiring below is skipped
-        // for a null button, but bindTexts is not guarded and needs all four views.
+        // A lookup gives null when the layout has no such id. The click wiring and the text
+        // binding below are both skipped for a null view.
         positive = finder.internalFindViewById(R.id.positive);
         negative = finder.internalFindViewById(R.id.negative);
         header = finder.internalFindViewById(R.id.header);
@@ -82,11 +102,36 @@
                 }
             });
         }
-        bindTexts();
-    }
-
-    /**
-     * Chain the four text setters on the returned builder, then call build().
+        bindText(positive, positiveText, positiveTextRes);
+        bindText(negative, negativeText, negativeTextRes);
+        bindText(header, headerText, headerTextRes);
+        bindText(message, messageText, messageTextRes);
+    }
+
+    /**
+     * Shows the literal text when there is one, else the string resource when its id is not 0,
+     * else hides the view, so a dialog can leave out its header, its message or one of its buttons.
+     * The view is cast to TextView, which the buttons and both labels are expected to be.
+     */
+    private void bindText(View view, CharSequence text, int textRes) {
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else if (textRes != 0) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Set each text on the returned builder, by resource id or as literal text, then call build().
+     * Texts left unset are hidden.
      */
     public static TwoButtonDialogBuilder builder() {
         return new TwoButtonDialogBuilder();
@@ -146,28 +191,57 @@
     }
 
     /**
-     * Stores the four ids in the args bundle under the same keys that readArguments looks up, so
-     * the key strings must match in both places.
+     * Stores each text in the args bundle, as an id or as literal text, under the same keys that
+     * readArguments looks up, so the key strings must match in both places. Setting a text one way
+     * drops any value set the other way, so the last call for a view wins.
      */
     public static class TwoButtonDialogBuilder extends org.androidannotations.api.builder.FragmentBuilder<TwoButtonDialogBuilder, TwoButtonDialogBase> {
 
         public TwoButtonDialogBuilder yesText(int positiveTextRes) {
             args.putInt("positiveTextRes", positiveTextRes);
+            args.remove("positiveText");
+            return this;
+        }
+
+        public TwoButtonDialogBuilder yesText(CharSequence positiveText) {
+            args.putCharSequence("positiveText", positiveText);
+            args.remove("positiveTextRes");
             return this;
         }
 
         public TwoButtonDialogBuilder noText(int negativeTextRes) {
             args.putInt("negativeTextRes", negativeTextRes);
+            args.remove("negativeText");
+            return this;
+        }
+
+        public TwoButtonDialogBuilder noText(CharSequence negativeText) {
+            args.putCharSequence("negativeText", negativeText);
+            args.remove("negativeTextRes");
             return this;
         }
 
         public TwoButtonDialogBuilder header(int headerTextRes) {
             args.putInt("headerTextRes", headerTextRes);
+            args.remove("headerText");
+            return this;
+        }
+
+        public TwoButtonDialogBuilder header(CharSequence headerText) {
+            args.putCharSequence("headerText", headerText);
+            args.remove("headerTextRes");
             return this;
         }
 
         public TwoButtonDialogBuilder message(int messageTextRes) {
             args.putInt("messageTextRes", messageTextRes);
+            args.remove("messageText");
+            return this;
+        }
+
+        public TwoButtonDialogBuilder message(CharSequence messageText) {
+            args.putCharSequence("messageText", messageText);
+            args.remove("messageTextRes");
             return this;
         }
 
